Working with a party's identification by hand is awkward. To read the organisation or private identification, a caller must first fetch the inner wrapper, which is null on an instance where nothing has been chosen yet. To build one, the caller must create that wrapper and pass it to the constructor. An instance made with the public no-argument constructor can never be given an alternative by hand at all.

Callers should be able to read, set and create either alternative directly on Party6Choice. Reading from an unfilled instance should give null. Existing calls, parsing and printing must keep working as they do.

Party6Choice keeps its content in one private field, choice1, of type Party6Choice_C1. The only public way to it is getChoice1, which hands out the wrapper itself, and the only way to fill it by hand is the constructor that takes a finished wrapper. The wrapper is there for the schema's choice and means little to somebody who just wants the organisation identification of a party. Yet every caller has to name it or go through it.

The no-argument constructor makes this worse. It is public and has an empty body, so it leaves choice1 null. There is no setter next to getChoice1, so code that creates an instance this way cannot complete it later; it has to throw it away and use the other constructor. If such an instance is printed, printValue calls choice1.printValue(ps) on null and fails. I don't want to change that failure, since an identification without a choice is not something to print quietly, but there ought to be a plain way to avoid it.

So I give the outer class getOrgId and getPrvtId, matching setters, and two static factories named fromOrgId and fromPrvtId. The names follow the element names and the factories the wrapper already has, so nobody has to learn a second vocabulary. All six are thin: the getters ask the wrapper, and the setters and factories let the wrapper's own factories do the building. The pairing of element name and type therefore stays in one place.

Two more constructors, one for each identification type, would look shorter than factories. But new Party6Choice(null) compiles today because only one constructor takes a single argument. With three unrelated reference types to pick from, the compiler would call it ambiguous. A bare setter for choice1 would fill the empty instance, but would still make callers handle the wrapper, which is the thing I want to spare them.

The setters put a fresh wrapper into choice1 and do not alter the one that is there. This is a choice, so setting one side must drop the other, and a new wrapper guarantees that without my relying on how a filled one reacts to a second element. The consequence is that a wrapper fetched earlier through getChoice1 keeps its old content and no longer belongs to the instance. I think that is acceptable, and the comment on the setter says that the wrapper is replaced.

Take a party p whose identification holds an organisation identification org. Today the caller writes p.getId().getChoice1().getOrgId() and gets org; afterwards p.getId().getOrgId() gives the same object, and the long form still works. Now take new Party6Choice(). Today getChoice1() returns null and chaining getOrgId() onto it throws a NullPointerException. With the new accessor, getOrgId() on that instance returns null, and after setOrgId(org) it returns org and printValue has a wrapper to delegate to.

When the other alternative is the chosen one, the new getters return whatever the wrapper's getter returns. That is probably null, but it is decided in the base class and still has to be checked there, so the comments promise null only for the unfilled instance. Passing null to a setter or factory gets no special treatment: it reaches the wrapper's factory just as it does for a caller who uses that factory directly. Two comments need mending as well, the class overview on building by hand and the note in printValue, which names parsing and the one-argument constructor as the only sources of choice1.

A test should pin down that both getters return null on an empty instance, that each factory returns the object it was given through the matching getter and through getChoice1, and that setPrvtId after setOrgId leaves only the private identification. It is also worth printing an instance filled by a setter and one built through the one-argument constructor from the same identification, and comparing the output.

@@ -3,8 +3,10 @@
  * The outer createChild uses the static matches test to spot either name and creates an empty
  * Party6Choice_C1 wrapper. The wrapper's createChild builds an OrganisationIdentification4 or a
  * PersonIdentification5 and stores it under its element name through setElement. For building by
- * hand, fromOrgId and fromPrvtId create the wrapper for the one-argument constructor. printValue
- * delegates to the wrapper, which prints the chosen child.
+ * hand, the wrapper's fromOrgId and fromPrvtId create it for the one-argument constructor. The
+ * outer class offers factories of the same names, and getters and setters for both alternatives,
+ * so that callers need not handle the wrapper themselves. printValue delegates to the wrapper,
+ * which prints the chosen child.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -76,6 +78,28 @@
     public Party6Choice_C1 getChoice1() { return choice1; }
 
     /**
+     * Organisation identification as returned by the wrapper, or null if nothing is chosen yet.
+     */
+    public OrganisationIdentification4 getOrgId() { return choice1 == null ? null : choice1.getOrgId(); }
+
+    /**
+     * Chooses the organisation identification. The wrapper is replaced, and with it any
+     * alternative that was chosen before.
+     */
+    public void setOrgId (OrganisationIdentification4 orgId) { this.choice1 = Party6Choice_C1.fromOrgId(orgId); }
+
+    /**
+     * Private identification as returned by the wrapper, or null if nothing is chosen yet.
+     */
+    public PersonIdentification5 getPrvtId() { return choice1 == null ? null : choice1.getPrvtId(); }
+
+    /**
+     * Chooses the private identification. The wrapper is replaced, and with it any
+     * alternative that was chosen before.
+     */
+    public void setPrvtId (PersonIdentification5 prvtId) { this.choice1 = Party6Choice_C1.fromPrvtId(prvtId); }
+
+    /**
      * Basic constructor with all obligatory fields.
      */
     public Party6Choice (Party6Choice_C1 choice1) {
@@ -83,6 +107,20 @@
     }
 
     public Party6Choice () {
+    }
+
+    /**
+     * Creates an identification with the organisation identification as the chosen alternative.
+     */
+    public static Party6Choice fromOrgId(OrganisationIdentification4 orgId) {
+        return new Party6Choice(Party6Choice_C1.fromOrgId(orgId));
+    }
+
+    /**
+     * Creates an identification with the private identification as the chosen alternative.
+     */
+    public static Party6Choice fromPrvtId(PersonIdentification5 prvtId) {
+        return new Party6Choice(Party6Choice_C1.fromPrvtId(prvtId));
     }
 
     @Override
@@ -100,7 +138,8 @@
 
     @Override
     protected void printValue (EbicsPrintStream ps) { 
-        // choice1 must be non-null here, set by parsing or by the one-argument constructor.
+        // choice1 must be non-null here, set by parsing, by the one-argument constructor, by
+        // one of the factories or by setOrgId or setPrvtId.
         choice1.printValue(ps);
     }
 }
